Stopping a Bluetooth client does nothing to an attempt that is in progress. The stop hook is empty, so a blocking connect keeps running against the device. If that attempt later succeeds, the listener still receives onConnect after the caller asked to stop. If it fails inside the reconnect window, a fresh socket is built for another try. Stopping should abort a pending connect and close any socket the client still owns. After a stop there should be no retries and no onConnect, onConnectError or onCreateError. A socket already handed to the listener must stay open.

Today doStop and doFinish are empty. Nothing outside the loop thread can interrupt an attempt. doRun calls connect(), which calls msocket.connect() and blocks until the RFCOMM link comes up or fails. When the connect succeeds, connect() hands the socket to the listener through onConnect, whatever happened meanwhile. When it fails with getRunTime() below mreconnectTime, doRun closes the socket and calls doStart() to build a new one. It then returns true so the loop runs again. None of these paths checks whether a stop was requested.

Take the default window of 10000 and a stop requested while connect() blocks, with getRunTime() at 3000. Under the present lines doStop returns at once and connect() keeps waiting. If the device answers, onConnect fires and the listener gets a live socket from a client that was told to stop. If it fails, 3000 < 10000 holds. doRun logs ErrorInfo.out(class_id, 1), asks onIsReConnect, creates a new socket in doStart and returns true. Whether the loop honours that true after a stop depends on SoThread, but probably it does not stop a blocking call on its own.

The documented way to abort a blocking BluetoothSocket.connect() is to close the socket from another thread, which makes connect() throw IOException. So doStop has to close the socket the client holds. That brings two problems the current code never faced, because msocket was only touched on the loop thread.

The first problem is that close() is not thread safe. It checks msocket!=null and then calls msocket.close(), with msocket=null in a finally. If doStop and the loop thread both call it, one can see a non-null field, lose it to the other, and call close() on null. I take the reference and null the field together under a small lock object, mlock, then close the local reference. A helper, closeSocket, closes a given socket and logs an IOException with the same message as before. close() still clears the field even when close() throws, which the comment on it promises.

The second problem is ownership. After a successful hand-off, msocket still points at the socket now in use by the listener. If doStop closed whatever msocket holds, stopping the client would cut a connection the listener is using. So connect() releases the socket at hand-off: it nulls msocket under mlock and from then on uses its local reference. The no-listener and listener-threw paths close that local socket through closeSocket. The outcome matches today: the socket ends up closed and connect() still returns true.

The hand-off has to be decided under the same lock that doStop's close uses. Otherwise a stop could land between the end of connect() and onConnect. connect() reads msocket into a local and gives up early if mstopping is already set. After socket.connect() returns it takes mlock. If mstopping is set or msocket no longer equals the local socket, the stop owns it and connect() returns false without notifying anyone. Otherwise connect() releases the socket and proceeds. doStop sets the volatile mstopping first and then calls close(). Each interleaving ends one of two ways. Either the listener got the socket before the stop, and close() finds nothing. Or the stop is seen and the socket is closed by doStop, or by doRun right after. It is never both, and never neither.

doRun then needs to treat a stop as a clean end rather than a failure. Its first check after a false from connect() is mstopping. If set, it calls close() to release anything left and returns false, with no ErrorInfo, no onIsReConnect and no onConnectError. Without this check, the socket doStop nulled would send doRun into its msocket==null branch and raise onConnectError for a stop the caller asked for.

The retry path currently calls doStart(). doStart is where the stop flag has to be cleared so that a client stopped and started again works. If the retry went through doStart, a stop arriving between close() and the retry would be wiped out and the client would carry on. So I split socket creation into a private createSocket. It calls setWaitingTime(mWaitTime), returns at once when stopping, and otherwise builds the socket as before. doStart clears mstopping and calls it, and the retry calls createSocket directly. setWaitingTime is therefore still passed mWaitTime at start and before every retry, as before. I update the comment on mWaitTime to say so instead of tying it to doStart alone.

createSocket also has to cope with a stop during createRfcommSocketToServiceRecord. It builds into a local and installs it under mlock only when not stopping and msocket is still null. Otherwise it closes the fresh socket and returns without onCreateError. The onCreateError check becomes msocket==null&&!mstopping, so a stop never surfaces as a creation failure. With no stop, creation behaves as today. A null device or port, or an IOException, still logs ErrorInfo.out(class_id, 2) where it did and raises onCreateError. An existing socket is still kept. I widen the comment on that to include a socket released to the listener.

doFinish gets a close() as well. With the hand-off releasing the socket, nothing a listener owns is held there any more. So closing in doFinish only catches a socket that never reached anyone and would otherwise stay open after the loop ends. In the normal paths it finds null and does nothing.

I considered another approach: keep doStop empty and only have doRun check a flag before retrying. That stops the retries but not the blocking connect, and an onConnect can still arrive after stop. Closing from doStop is the only lever the socket API offers. Using interrupt on the thread does nothing to a blocking Bluetooth connect.

With the change, the same example gives this. A stop at getRunTime() 3000 sets mstopping and closes the socket, so connect() throws and returns false. doRun sees mstopping, calls close() on the already-null field and returns false, with no events. If connect() had just succeeded before the stop took the lock, the listener gets the socket and doStop finds nothing to close. That socket stays open. Without a stop, a failed connect at 3000 still closes, logs, asks onIsReConnect and builds a new socket. At 12000 it still raises onConnectError.

Tests should pin several cases. A stop during a blocking connect produces no onConnect, onConnectError or onIsReConnect. A stop after onConnect leaves the listener's socket open. A stop and a later start create a new socket and connect again. The existing case, where a null port leads to onCreateError from doStart, still fires exactly as it does now.

@@ -30,14 +30,24 @@
 	 * then reports onCreateError.
 	 */
 	private UUID mport = SoBLTConfig.msgPort;
-	private BluetoothSocket msocket= null;
+	/**
+	 * The socket the client still owns: created but not yet handed to the listener. Swapped under
+	 * mlock, because doStop may close it from another thread while connect() is blocking.
+	 */
+	private volatile BluetoothSocket msocket= null;
+	private final Object mlock = new Object();
+	/**
+	 * Set by doStop and cleared by doStart; while set no socket is created or handed to the
+	 * listener, and doRun neither retries nor raises events.
+	 */
+	private volatile boolean mstopping = false;
 	/**
 	 * Retry window that doRun compares with getRunTime(); it changes only through
 	 * setReConnectTime.
 	 */
 	private int mreconnectTime = 10*1000;// 10秒
 	/**
-	 * Passed to setWaitingTime each time doStart runs.
+	 * Passed to setWaitingTime each time a socket is prepared: by doStart and before each retry.
 	 */
 	private int mWaitTime=2*1000; //2秒时间
 	private IBLTClientListener mlistener;
@@ -61,40 +71,59 @@
 		
 	}
 	/**
-	 * Nulls msocket even when close() throws, which is what makes the next doStart create a fresh
-	 * socket.
+	 * Nulls msocket before closing it, so it is cleared even when close() throws, which is what
+	 * makes the next socket creation start fresh. Safe to call from doStop while the loop thread
+	 * is inside connect().
 	 */
 	private void close(){
-		if(msocket!=null){
+		BluetoothSocket socket;
+		synchronized (mlock) {
+			socket=msocket;
+			msocket=null;
+		}
+		closeSocket(socket);
+	}
+
+	private void closeSocket(BluetoothSocket socket){
+		if(socket!=null){
 			try {
-				msocket.close();
+				socket.close();
 			} catch (IOException e) {
 				LogInfo.out(tag, "关闭socket触发异常", e);
-			}finally{
-				msocket=null;
-			}
-		}
-	}
-	
-	/**
-	 * Returns false without trying when doStart left no socket, or when connect() throws
-	 * IOException; otherwise true once the link is up, even if the socket was closed afterwards
-	 * because no listener took it or the listener threw.
+			}
+		}
+	}
+	
+	/**
+	 * Returns false without trying when no socket was created or the client is stopping, when
+	 * connect() throws IOException, or when doStop took the socket while it was connecting;
+	 * otherwise true once the link is up, even if the socket was closed afterwards because no
+	 * listener took it or the listener threw. A socket that reaches the listener is released by
+	 * the client, so a later stop leaves it open.
 	 */
 	public boolean connect(){
-		if(msocket!=null){
+		BluetoothSocket socket=msocket;
+		if(socket!=null&&!mstopping){
 			try {
-				msocket.connect();
+				socket.connect();
+				synchronized (mlock) {
+					if(mstopping||msocket!=socket){
+						// Stopped while connecting: the stop closes the socket and nobody is told.
+						return false;
+					}
+					// From here the socket belongs to the listener, so doStop no longer closes it.
+					msocket=null;
+				}
 				if(mlistener!=null){
 					try {
-						mlistener.onConnect(this,msocket);
+						mlistener.onConnect(this,socket);
 					} catch (Exception ex) {
 						LogInfo.out(tag, "触发连接事件触发异常",ex);
-						close();
+						closeSocket(socket);
 					}
 				}else{
 					//没有监听者接管连接
-					close();
+					closeSocket(socket);
 				}
 				return true;
 			} catch (IOException e) {
@@ -107,6 +136,11 @@
 	@Override
 	public boolean doRun() {
 		if(!connect()){
+			if(mstopping){
+				// Stopped on purpose: release what is left, with no retry and no error event.
+				close();
+				return false;
+			}
 			//如果建立连接失败
 			if(msocket==null){
 				if(mlistener!=null){
@@ -124,7 +158,8 @@
 					}else{
 						// doRun returns true only here, after a retry is set up; a successful
 						// connect also ends in false.
-						doStart();
+						// createSocket, not doStart, so a stop requested meanwhile is not cleared.
+						createSocket();
 						return true;
 					}
 				}else{
@@ -149,24 +184,52 @@
 
 	@Override
 	protected void doFinish() {
+		// A socket that never reached the listener is not left open once the loop ends.
+		close();
 		
 	}
 
 	@Override
 	protected void doStart() {
+		mstopping=false;
+		createSocket();
+	}
+
+	/**
+	 * Creates the socket for doStart and for a retry in doRun. It does not clear mstopping, so a
+	 * retry never undoes a stop that arrived in the meantime.
+	 */
+	private void createSocket() {
 		this.setWaitingTime(mWaitTime);
-		// An existing socket is kept, so only the first start or a socket nulled by close() leads
-		// to a new one.
+		if(mstopping){
+			return;
+		}
+		// An existing socket is kept, so only the first start, a socket nulled by close() or one
+		// released to the listener leads to a new one.
 		if(msocket==null){
+			BluetoothSocket socket=null;
 			if(mdev!=null&&mport!=null){
 				try {
-					msocket= mdev.createRfcommSocketToServiceRecord(mport);
+					socket= mdev.createRfcommSocketToServiceRecord(mport);
 				} catch (IOException e) {
 					ErrorInfo.out(class_id, 2);
 					LogInfo.out(tag, "创建蓝牙连接时发生异常", e);
 				}
 			}
-			if(msocket==null){
+			if(socket!=null){
+				synchronized (mlock) {
+					if(!mstopping&&msocket==null){
+						msocket=socket;
+						socket=null;
+					}
+				}
+				if(socket!=null){
+					// Stopped while creating: nobody will connect this socket.
+					closeSocket(socket);
+					return;
+				}
+			}
+			if(msocket==null&&!mstopping){
 				if(mlistener!=null){
 					mlistener.onCreateError(this);		
 				}
@@ -176,6 +239,10 @@
 
 	@Override
 	protected void doStop() {
+		// Closing the socket aborts a connect() that is blocking in doRun; a socket already
+		// handed to the listener is no longer held here and stays open.
+		mstopping=true;
+		close();
 		
 	}
 
